The page color preview can only be updated by handing it a new background color or image. When the user changes only the text, link, visited link or active link color, the caller has to work out whether the panel currently uses a color or an image and pass that in again. For an image, this reloads the glyph, and if the load fails the error box appears again. The preview should be able to pick up the panel's current text and link colors on its own and repaint, keeping whatever background it already shows.

The group box has two public ways to update its sample. `changeSampleText(Color)` and `changeSampleText(Glyph)` both start by copying the four colors from `m_pagePanel` onto `m_sampleTextCanvas`: text, link, visited link and active link. Then they set a background. The color overload calls `changeBackgroundColor`. The glyph overload casts `chosenImage.getContents()` to `Image` and calls `changeBackgroundImage`. If that throws `HPCUtilException`, it builds a message, shows a `MessageBox`, and falls back to the panel's background color. Neither path can update the text colors alone.

That matters because the panels that own this group pass in a color or an image whenever their background choice changes. They have no separate way to say that only a text color changed. A caller in that situation has to repeat the decision the constructor makes, checking whether `getGlyph()` is null, and then feed the same background back in. For an image background, that means calling `getContents()` again. If that image is the one that failed before, the user sees the same error box a second time just for picking a new link color, and the background is reset to the fallback color as a side effect.

What I want is a public operation that re-reads the four colors from the panel and repaints the canvas, leaving the background exactly as it is. The copying of the colors is already written out twice, once in each overload. I will move those four setter calls into one private helper. Both overloads and the new operation will call it, so the three paths cannot drift apart. The overloads keep their order: copy the colors first, then set the background.

I considered a method that re-applies the panel's whole current state, the same glyph-or-color choice the constructor makes. That does not solve the problem, though. It would still reload the image and could still raise the message box, which is the behavior I want to avoid when only text colors change. I also considered a flag on the glyph overload to suppress the box. That would add a parameter to a method both panels call today, and it would still redo a load that nobody asked for.

The new operation needs a repaint after the setters. The canvas setters probably just store the colors. In the existing flows, any repaint most likely comes from `changeBackgroundColor` or `changeBackgroundImage`, which run right after them. Without an explicit repaint, the new colors might not show until something else invalidated the canvas. `repaint()` is a plain component call, the same one this class already makes on `m_sampleTextHelp`. The canvas is added to the group as a component, so it probably supports it too. An extra repaint is cheap and harmless.

Nothing existing changes for callers. Both `changeSampleText` overloads keep their signatures and results, and `getChangeColorButton` and `setComponentList` are untouched. The constructor still chooses between glyph and background color as before. The file's header comment describes what the overloads do, so I will add a sentence there about the new operation. The inline comment about the colors being re-read on each call stays true, because the helper still reads them from the panel every time.

Here is an example. Suppose the panel holds an image glyph that fails to load, and the user then changes the link color to red. Today, the only way to show red links is to call `changeSampleText(image)` again. That rereads the contents, hits the same `HPCUtilException`, shows the "unable to load" box once more, and sets the background to the panel's background color. With the new operation, the red link color is copied, the canvas repaints, `getContents()` is never called, and no box appears. Now suppose the background is a plain white color and the text color changes to blue. Today the caller passes white back in; with the change it simply asks for a text color refresh, and the result is the same blue text on white.

A test should check three things. First, after the new operation the canvas reports the panel's current four colors. Second, the background color or image set earlier is unchanged. Third, the glyph's contents are not requested again, so no message box is shown. It should also confirm that each `changeSampleText` overload still applies all four colors before the background.

@@ -4,6 +4,7 @@
  * background image, with a Change Color button below and a tooltip beside the label. Both
  * changeSampleText overloads copy the four text colors first, then set the background; an image
  * that fails to load is reported in a message box and replaced by the panel's background color.
+ * refreshTextColors copies the same four colors and repaints without touching the background.
  */
 package com.ibm.chs.db.common.view;
 
@@ -97,20 +98,14 @@
   {
     // The four text colors are re-read from the panel on each call, so the preview follows the
     // panel's current choices.
-    m_sampleTextCanvas.setTextColor(m_pagePanel.getTextColor());
-    m_sampleTextCanvas.setLinkColor(m_pagePanel.getLinkColor());
-    m_sampleTextCanvas.setVisitedLinkColor(m_pagePanel.getVisitedLinkColor());
-    m_sampleTextCanvas.setActiveLinkColor(m_pagePanel.getActiveLinkColor());
+    copyTextColors();
 
     m_sampleTextCanvas.changeBackgroundColor(chosenColor);
   }
 
   public void changeSampleText(Glyph chosenImage)
   {
-    m_sampleTextCanvas.setTextColor(m_pagePanel.getTextColor());
-    m_sampleTextCanvas.setLinkColor(m_pagePanel.getLinkColor());
-    m_sampleTextCanvas.setVisitedLinkColor(m_pagePanel.getVisitedLinkColor());
-    m_sampleTextCanvas.setActiveLinkColor(m_pagePanel.getActiveLinkColor());
+    copyTextColors();
 
     try
     {
@@ -143,6 +138,28 @@
   }
 
   /**
+    * Re-reads the text, link, visited link and active link colors from
+    * the page panel and repaints the sample text. The current background
+    * color or image is left in place, so an image is not loaded again.
+  */
+  public void refreshTextColors()
+  {
+    copyTextColors();
+    m_sampleTextCanvas.repaint();
+  }
+
+  /**
+    * Copies the page panel's four text colors onto the sample text canvas.
+  */
+  private void copyTextColors()
+  {
+    m_sampleTextCanvas.setTextColor(m_pagePanel.getTextColor());
+    m_sampleTextCanvas.setLinkColor(m_pagePanel.getLinkColor());
+    m_sampleTextCanvas.setVisitedLinkColor(m_pagePanel.getVisitedLinkColor());
+    m_sampleTextCanvas.setActiveLinkColor(m_pagePanel.getActiveLinkColor());
+  }
+
+  /**
     * Returns the change color button
   */
   public Button getChangeColorButton()
